In the resize list, the entry for the current canvas size is labelled only with its pixels, for example "1080 x 1920". In a list about ratios, users have to work out for themselves that this is 9:16 before they can compare it with the other choices.

Show the width-to-height ratio in lowest terms after the size, as in "1080 x 1920 (9:16)". Show it only when both numbers are 20 or less, because something like 300:157 helps nobody. Sizes without such a ratio, including zero or negative ones, keep today's label. The stored width and height must not change.

The entry for the current size gets its name from `R.string.current`, a newline, and then the truncated width and height joined by " x ". That is accurate, but it is the least helpful form for someone choosing between ratios. The object being filled is a `CanvasResizeRatioItem` and it goes into `ratioItems`, so the reader's question is probably which shape the canvas has now. The pixel numbers answer that only after some mental division.

Everything needed is already at hand where the label is built. The two casts give whole numbers, and dividing both by their greatest common divisor gives the exact ratio. With a width of 1080.7 and a height of 1920, the present lines store 1080 and 1920 and put "1080 x 1920" on the second line of the name. The divisor is 120, so the new second line reads "1080 x 1920 (9:16)", and the stored width and height are still 1080 and 1920.

Not every size reduces to something worth reading. 1200 by 628 has a common divisor of 4 and comes out as 300:157, which is longer than useful and tells the user nothing that the size does not. So I want a ceiling on both terms, and above it the label stays exactly "1200 x 628". I settle on 20, inclusive. It lets through 9:16, 4:5, 1:1 and the tall phone shape 9:20 that 1080 by 2400 gives, while it keeps out the three-digit pairs. A named constant with a comment makes that judgement easy to find and adjust.

I considered matching near misses, so that 1079 by 1920 would also be called 9:16. Those two numbers share no divisor, so the exact rule shows no ratio there. An approximate match would need a tolerance and some mark to say that it is approximate, and without that mark the label would claim something untrue next to the very numbers that disprove it. Exact only is the honest small step, and a tolerance can follow later if anyone wants it.

I also considered putting the ratio behind a constructor argument. The label is meant to be better for everyone who sees this entry, and an argument that defaults to off would leave today's text in place until each place that builds the task changed. The constructor therefore keeps its signature. The ratio goes on the same line as the size, in brackets, so the name still has exactly one newline of its own after the `R.string.current` text. The line does get a few characters longer, and whether the list row has room for it still has to be checked on a narrow screen.

Zero and negative sizes need care. If both numbers were 0, the divisor would be 0 as well and the division would throw. The `catch (Throwable t)` at the end of `run` would print that and carry on, but `fragment.ratioItems.add(1, item)` comes after the name is set, so the current entry would never be put in the list. Today a 0 by 0 size simply gives "0 x 0". The ratio helper therefore returns an empty text as soon as either side is not positive, before any division, and the label stays as it is now. A NaN dimension also casts to 0 and takes the same way out.

The truncated values are now each used three times, for the setters, the printed size and the ratio, so I take them into two locals first. That way the ratio always describes the same whole numbers that the label prints. If it were computed from the floats, 1080.7 would not match the 1080 beside it. The setters receive the same ints as before.

For the divisor a short Euclidean loop on ints is enough. `BigInteger.gcd` would do the same job, but it means wrapping and unwrapping two small numbers for no gain. The helpers are private and static, since they depend on nothing but their two arguments. The ratio keeps width first, like the size, so 1920 by 1080 reads 16:9. Lowest terms also means that 1280 by 800 reads 8:5 and not the familiar 16:10, which I accept as the consistent result.

One thing to confirm is that nothing else in the program reads this name back, for instance by splitting it on " x " to recover the height. It is probably display text only, since the item carries its width and height separately, but a quick search is worthwhile. The comments that describe the label have to mention the ratio too, otherwise they would describe only half of what is built.

A test should pin the name for 1080 by 1920, 1920 by 1080 and a square such as 1080 by 1080, which gives 1:1. It should include 1080 by 2400 for a term exactly at the ceiling, and 1200 by 628 for the unchanged label. A 0 by 0 case should show that the entry is still built with "0 x 0", and a fractional width such as 1080.7 should show that size and ratio agree.

@@ -2,8 +2,9 @@
  * A Runnable that first passes the chosen position to the resize fragment, then either rebuilds or
  * drops the ratio entry at index 1 of that fragment's list, and forwards a list to the
  * CanvasResizeFragment2 registered under its class name. The entry is rebuilt only when catalogId
- * is 0 and the static ViewDefaults.lastPosition and lastIndex both equal noColorIndex. Any error
- * is printed and swallowed.
+ * is 0 and the static ViewDefaults.lastPosition and lastIndex both equal noColorIndex. Its label
+ * gives the size in pixels and, when the ratio of width to height is a simple one, that ratio in
+ * lowest terms. Any error is printed and swallowed.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 // Updates the "current size" entry of the ratio list and passes the list to the ratio fragment.
 public final class ItemUpdateTask implements Runnable {
+    /**
+     * The largest number that either side of a reduced ratio may have and still be shown in the
+     * label. Beyond it, as in 300:157, the ratio is no easier to read than the size itself.
+     */
+    private static final int MAX_RATIO_TERM = 20;
+
     public final CanvasResizeFragment fragment;
     /**
      * Holds the checkedId given to the constructor; it is used both for applySelectedId and, in
@@ -58,11 +65,13 @@
                     CanvasResizeRatioItem item = new CanvasResizeRatioItem();
                     item.setNo(ViewDefaults.noColorIndex);
                     // The casts truncate, so a width of 1080.7 becomes 1080.
-                    item.setWidth((int) width);
-                    item.setHeight((int) height);
-                    // The label is the R.string.current text, a newline, then the size, such as
-                    // "1080 x 1920".
-                    item.setName(fragment.activity.getString(R.string.current) + "\n" + (int) width + " x " + (int) height);
+                    int itemWidth = (int) width;
+                    int itemHeight = (int) height;
+                    item.setWidth(itemWidth);
+                    item.setHeight(itemHeight);
+                    // The label is the R.string.current text, a newline, then the size with its
+                    // ratio if that is a simple one, such as "1080 x 1920 (9:16)".
+                    item.setName(fragment.activity.getString(R.string.current) + "\n" + sizeLabel(itemWidth, itemHeight));
                     item.setImage("");
                     fragment.ratioItems.add(1, item);
                     fragment.adapter.notifyDataSetChanged();
@@ -102,4 +111,38 @@
             t.printStackTrace();
         }
     }
+
+    // Gives "1080 x 1920 (9:16)", or just "1200 x 628" when there is no simple ratio to show.
+    private static String sizeLabel(int width, int height) {
+        String size = width + " x " + height;
+        String ratio = simpleRatio(width, height);
+        return ratio.isEmpty() ? size : size + " (" + ratio + ")";
+    }
+
+    /**
+     * Reduces width:height to lowest terms. Returns an empty text when a side is not positive or
+     * when a reduced term is above MAX_RATIO_TERM.
+     */
+    private static String simpleRatio(int width, int height) {
+        // Also keeps the divisor below from being 0.
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM) {
+            return "";
+        }
+        return ratioWidth + ":" + ratioHeight;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
